The bottom navigation bar always draws its background partly see-through, so content scrolling underneath shows faintly behind the tabs, and a screen has no way to ask for anything else. Let a caller choose a bar filled with the plain theme colour, so tab labels stay easy to read over busy content. Callers that do not ask for it must keep today's look and need no changes.

Today `bottomNavBar` takes the theme colour into `background`, picks an `alpha` of 0.97F or 0.94F depending on `m()`, and always runs both through `c1.w_2.b` to get `backgroundColor`. Nothing in the parameter list influences that step. A screen that puts dense content under the bar therefore gets a slight bleed-through whether it suits the screen or not, and the only thing a caller could change is the theme itself, which would probably reach far beyond this bar.

I want a yes/no choice, which I call `translucent`, and not a free alpha value. The two alpha figures are tied to the colours in use, and handing the number to callers would invite each screen to pick its own and lose that link. With a boolean the translucent look stays defined in one place, and the other choice is simply the theme colour as it comes. The landing page code already calls `bottomNavBar` with the current parameters, so I keep that signature and let it forward to a longer one. Inserting a parameter into the existing method would break that call.

The method already receives `defaultFlags`, so the new argument gets its own bit, 32, meaning it was not passed. The short signature sets that bit and the longer one reads it. Take a caller of the short form with `defaultFlags` of 16 and colours whose `m()` is true: today the background is drawn at 0.97. Afterwards the forwarded flags are 48, bit 32 is set, and the result is again 0.97. A caller of the longer form passing false with flags of 16 has bit 32 clear, so `backgroundColor` equals `background` and no alpha is applied. If the theme colour itself carried some transparency, that would remain, so the promise is the unmodified theme colour and not a forced solid one.

The easy thing to miss is the restart. When the scope recomposes, it calls `bottomNavBar` again with the captured arguments. If it kept calling the short form, a solid bar would turn translucent on the first recomposition that starts from its own scope. It has to hand back `translucent` together with the same `defaultFlags`, so the choice resolves the same way each time. I also leave the lookup of `alpha` unconditional, because it sits between `composerImpl.f` and `composerImpl.W`, and keeping those calls identical for both choices means switching between them does not alter the sequence of composer calls.

A test should pin down three things: the short form still produces the 0.97 and 0.94 backgrounds, the longer form with false yields exactly the theme colour, and that colour survives a recomposition triggered from inside the bar. A fourth case worth having is false passed with bit 32 set, which must stay translucent because the flag says the argument was omitted. The null checks at the top now run in the longer form, with the same parameter names, so a null argument still fails as before.

@@ -48,6 +48,16 @@
      * through onNavigationSelected and is marked selected from the current back stack entry.
      */
     public static final void bottomNavBar(NavHostController navHostController, Function1<? super RootRoute, Unit> onNavigationSelected, InboxActions inboxActions, LandingPageActions landingPageActions, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // Bit 32 marks translucent as not passed, which keeps the translucent background.
+        bottomNavBar(navHostController, onNavigationSelected, inboxActions, landingPageActions, modifier, true, composer, changed, defaultFlags | 32);
+    }
+
+    /**
+     * Draws the same tabs and lets the caller choose the background. With translucent set, content
+     * behind the bar shows through slightly. Otherwise the bar is filled with the theme colour as
+     * it is. Bit 32 of defaultFlags means translucent was not passed and counts as true.
+     */
+    public static final void bottomNavBar(NavHostController navHostController, Function1<? super RootRoute, Unit> onNavigationSelected, InboxActions inboxActions, LandingPageActions landingPageActions, androidx.compose.ui.Modifier modifier, boolean translucent, Composer composer, int changed, int defaultFlags) {
         Intrinsics.f(navHostController, "bottomNavController");
         Intrinsics.f(onNavigationSelected, "onNavigationSelected");
         Intrinsics.f(inboxActions, "inboxCallback");
@@ -61,11 +71,13 @@
         w3_2 localColors = s1_2.a_5;
         long background = ((r1_2) composerImpl.r(localColors)).a();
         composerImpl.f(-603627426);
-        // The background keeps the theme colour but is drawn partly transparent. Alpha is 0.97 or
-        // 0.94 depending on the colors' m() flag.
+        // A translucent background keeps the theme colour but is drawn partly transparent. Alpha
+        // is 0.97 or 0.94 depending on the colors' m() flag. It is read for both choices, so the
+        // composer sees the same calls either way.
         float alpha = ((r1_2) composerImpl.r(localColors)).m() ? 0.97F : 0.94F;
         composerImpl.W(false);
-        long backgroundColor = c1.w_2.b(background, alpha);
+        boolean drawTranslucent = (defaultFlags & 32) != 0 || translucent;
+        long backgroundColor = drawTranslucent ? c1.w_2.b(background, alpha) : background;
         long foreground = s1_2.b(((r1_2) composerImpl.r(localColors)).l(), composerImpl);
         ue.h_2.b_2 insets = ((ue.h_2) composerImpl.r(ue.i_2.a_5)).a();
         Intrinsics.f(insets, "insets");
@@ -237,7 +249,8 @@
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // Passes the original changed with bit 0 set, not a recomputed value.
-                    bottomNavBar(navHostController, onNavigationSelected, inboxActions, landingPageActions, restartModifier, restartComposer, vg_2.D(changed | 1), defaultFlags);
+                    // translucent goes back as it was passed, so the background choice is kept.
+                    bottomNavBar(navHostController, onNavigationSelected, inboxActions, landingPageActions, restartModifier, translucent, restartComposer, vg_2.D(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
